When one of the tavla rule tests fails, the report gives only JUnit's bare "expected … but was …" line. It does not say which rule broke. Several tests run six or seven checks in a row on booleans, counts and move lists, so a red `assertTrue` or a `1` against `0` means nothing until someone rereads the source. Every check in these tests should carry a short plain-language message naming the rule it guards. A failing run should then read as a broken game rule, not as a line number. No check may become weaker.

These tests cover the rules the game depends on: forced play of both dice, the higher-die rule, entering from the bar and hitting, bearing off, path finding through a blocked point, the one-click double move, doubles, undo, and the mars win. All of them use JUnit 5's assertions with no message. When one fails, the output is the expected and actual values and a stack line. For move lists that can still be read. For the many `assertTrue`, `assertFalse`, `assertNull` and small-integer checks it cannot.

Take `aCheckerOnTheBarEntersFirstAndHitsABlot`. It asserts in turn that `b.apply(WHITE, moves.get(0))` returns true, that `b.bar(BLACK)` is 1, that `b.ownerAt(22)` is WHITE, that `b.isConsistent()` holds, and that black's moves for a 6 are empty. If the consistency check broke, the report would say "expected: <true> but was: <false>". That line is identical to the one for a refused `apply`. The person reading it has to count lines to learn which rule failed.

The undo test has the same weakness, and worse. It calls `g.undo()` and expects `TavlaGame.Outcome.NOTHING` twice, once before any move and once after the undo. A failure on either reads "expected: <NOTHING> but was: <UNDONE>". The line number is the only clue to whether the premature undo or the repeated undo misbehaved.

The fix that suits this file is a message argument on every assertion. JUnit 5 accepts a trailing `String` on `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` and puts it before the value comparison as "message ==> expected: …". That adds the rule's name to the failure output and leaves the comparison exactly as it is. Each message states the rule in game terms, for example "a checker on the bar must enter before anything else moves" or "undo after undo has nothing left to restore".

I also considered `@DisplayName` on each test method. The method names are already long readable sentences, so display names would repeat them. They would also still not tell apart the several checks inside one method, and that is the actual gap. A `Supplier<String>` message would put off building the string, but these are constant literals, so a plain `String` is simpler and matches the plain style of the file. Splitting the long tests into smaller ones would change the structure and the shared setup. That is more than the need calls for.

An example shows the difference. Suppose `Rules.findPath(b, WHITE, List.of(6, 5), true, rolled, 24, 13)` started returning null. Today the failure is "expected: <[…24->18…, …18->13…]> but was: <null>". With the message it reads "24->13 with 6-5 must go through 18 because 19 is closed ==> expected: … but was: <null>". The reader can see at once that path finding around a blocked point regressed.

A second example is the mars check. If `g.mars()` returned false after white bears off its last checker against black's fifteen on point 10, the report today is "expected: <true> but was: <false>". With the message it says that a loser with nothing borne off must give a mars. The follow-up `assertFalse(g.mars())` in the fourteen-checker position gets the opposite wording, so the two can no longer be confused.

The messages have to be accurate to the positions, or they would mislead more than they help. In `aMoveMustLeaveBothDicePlayable` the comment explains that 15->14 with the 1 is open but strands the 6. So the message says that only starts leaving the other die playable are legal. In `whenOnlyOneDieCanBePlayedTheHigherOneMust` the first check is the 6-over-5 preference and the second is the fallback when the 6 is blocked, and each message says which. In the bearing-off test, the 6 with checkers on 4 and 2 bears off from 4, the highest point. The 2 offers both 4->2 and 2->off. With a checker still on 7, only 7->1 is allowed.

In the bar test, black's entry message matches the comment already there. With a 2, black's only move is entering at relative 23. With a 6, nothing is legal, because white holds the entry point. For the one-click test, the messages describe the turn's flow: white starts, the first click selects 24, the click on 13 plays both dice and passes the turn, one checker stays on 24, 13 now holds six, and black is to roll.

The doubles test gets two messages: the roll is accepted, and a double gives four moves of that number. The `bearingOffTheLastCheckerWins…` test gets messages for the win outcome, the winner, mars, the game moving to `OVER`, and the same win through `playMove` without mars.

Nothing else in the file needs to change. The imports stay the same because the message overloads come from the same `Assertions` methods already imported statically. `pos`, `legal`, `dice` and `moving` stay untouched. Every expected value, every actual expression and every argument order stays exactly as it is, so no check is dropped or loosened. A correct build still passes and a broken one still fails on the same line. Only the wording of the failure changes.

For formatting, short assertions take the message on the same line. Where that would run past the width the file already uses, the message moves to a continuation line indented two tabs deeper than the statement. That matches the existing `assertEquals(List.of(…),` / `Rules.findPath(…)` wrap in the path test. The existing comments stay, since they explain positions and the messages name rules. None of them becomes false.

One thing to keep in mind is that the messages must not claim more than a check proves. `assertEquals(1, g.board().own(WHITE, 24))` only shows that one white checker is left on 24. Its message says exactly that and does not claim anything about the other checker's route. Likewise, `assertEquals(Board.initial(), g.board())` after undo is described as restoring the turn-start board, which is what the test name promises for this opening position. Kept this narrow, each message describes its own check and stays correct if the rules or these tests are later extended.

@@ -50,15 +50,18 @@
 	void aMoveMustLeaveBothDicePlayable() {
 		// 15->14 with the 1 is open, but then the 6 (14->8) is blocked and 3 cannot bear off.
 		Board b = pos(15, 1, 3, 1, 8, -2);
-		assertEquals(Set.of(new Move(15, 9, 6), new Move(3, 2, 1)), Set.copyOf(legal(b, 6, 1)));
+		assertEquals(Set.of(new Move(15, 9, 6), new Move(3, 2, 1)), Set.copyOf(legal(b, 6, 1)),
+				"with 6-1 only starts that still leave the other die playable are legal");
 	}
 
 	@Test
 	void whenOnlyOneDieCanBePlayedTheHigherOneMust() {
 		// Either die alone is playable, but both together end on the blocked 9.
-		assertEquals(List.of(new Move(20, 14, 6)), legal(pos(20, 1, 9, -2), 6, 5));
+		assertEquals(List.of(new Move(20, 14, 6)), legal(pos(20, 1, 9, -2), 6, 5),
+				"when only one die of 6-5 can be played it must be the 6");
 		// With the 6 blocked too, the lower die is the move.
-		assertEquals(List.of(new Move(20, 15, 5)), legal(pos(20, 1, 9, -2, 14, -2), 6, 5));
+		assertEquals(List.of(new Move(20, 15, 5)), legal(pos(20, 1, 9, -2, 14, -2), 6, 5),
+				"when the 6 is blocked as well the 5 must be played");
 	}
 
 	@Test
@@ -68,23 +71,28 @@
 		b.off[WHITE]--;
 		// 21 is closed for the 4, so entering with the 3 (onto the blot at 22) is the only start.
 		List<Move> moves = legal(b, 3, 4);
-		assertEquals(List.of(new Move(Board.BAR, 22, 3)), moves);
-		assertTrue(b.apply(WHITE, moves.get(0)));
-		assertEquals(1, b.bar(BLACK));
-		assertEquals(WHITE, b.ownerAt(22));
-		assertTrue(b.isConsistent());
+		assertEquals(List.of(new Move(Board.BAR, 22, 3)), moves,
+				"a checker on the bar must enter before anything else moves, here only with the open 3");
+		assertTrue(b.apply(WHITE, moves.get(0)), "entering onto a blot must be accepted");
+		assertEquals(1, b.bar(BLACK), "the hit black blot goes to the bar");
+		assertEquals(WHITE, b.ownerAt(22), "white holds point 22 after hitting");
+		assertTrue(b.isConsistent(), "the board stays consistent after a hit");
 		// Black must now enter too: its relative 23 is absolute 2; relative 19 (white's 6) is closed.
-		assertEquals(List.of(new Move(Board.BAR, 23, 2)), b.singleMoves(BLACK, 2));
-		assertTrue(b.singleMoves(BLACK, 6).isEmpty());
+		assertEquals(List.of(new Move(Board.BAR, 23, 2)), b.singleMoves(BLACK, 2),
+				"black on the bar may only enter");
+		assertTrue(b.singleMoves(BLACK, 6).isEmpty(), "black cannot enter on a point white holds");
 	}
 
 	@Test
 	void bearingOffNeedsAllHomeAndALargerDieUsesTheHighestPoint() {
 		Board home = pos(4, 2, 2, 1);
-		assertEquals(List.of(new Move(4, Board.OFF, 6)), home.singleMoves(WHITE, 6));
-		assertEquals(List.of(new Move(4, 2, 2), new Move(2, Board.OFF, 2)), home.singleMoves(WHITE, 2));
+		assertEquals(List.of(new Move(4, Board.OFF, 6)), home.singleMoves(WHITE, 6),
+				"a die larger than any occupied point bears off from the highest point");
+		assertEquals(List.of(new Move(4, 2, 2), new Move(2, Board.OFF, 2)), home.singleMoves(WHITE, 2),
+				"an exact die bears off its own point while other checkers may still move");
 		// One checker still outside home: no bearing off at all.
-		assertEquals(List.of(new Move(7, 1, 6)), pos(7, 1, 4, 2, 2, 1).singleMoves(WHITE, 6));
+		assertEquals(List.of(new Move(7, 1, 6)), pos(7, 1, 4, 2, 2, 1).singleMoves(WHITE, 6),
+				"no bearing off while a checker is outside home");
 	}
 
 	@Test
@@ -92,25 +100,30 @@
 		Board b = Board.initial();
 		int[] rolled = { 6, 5 };
 		// 24->19 is closed (five black checkers), so 24->13 must go through 18.
-		assertFalse(Rules.legalMoves(b, WHITE, List.of(6, 5), true, rolled).contains(new Move(24, 19, 5)));
+		assertFalse(Rules.legalMoves(b, WHITE, List.of(6, 5), true, rolled).contains(new Move(24, 19, 5)),
+				"24->19 lands on a closed point");
 		assertEquals(List.of(new Move(24, 18, 6), new Move(18, 13, 5)),
-				Rules.findPath(b, WHITE, List.of(6, 5), true, rolled, 24, 13));
-		assertNull(Rules.findPath(b, WHITE, List.of(6, 5), true, rolled, 24, 19));
+				Rules.findPath(b, WHITE, List.of(6, 5), true, rolled, 24, 13),
+				"24->13 with 6-5 must go through 18 because 19 is closed");
+		assertNull(Rules.findPath(b, WHITE, List.of(6, 5), true, rolled, 24, 19),
+				"no path may end on a closed point");
 		// Each die serves once: 13->3 would need two 5s.
-		assertNull(Rules.findPath(b, WHITE, List.of(6, 5), true, rolled, 13, 3));
+		assertNull(Rules.findPath(b, WHITE, List.of(6, 5), true, rolled, 13, 3),
+				"a path may use each rolled die only once");
 	}
 
 	@Test
 	void oneClickOnAFarTargetPlaysBothDiceAndPassesTheTurn() {
 		TavlaGame g = new TavlaGame();
 		g.start(dice(6, 5));
-		assertEquals(WHITE, g.current());
-		assertEquals(TavlaGame.Outcome.SELECTED, g.click(24));
-		assertEquals(TavlaGame.Outcome.TURN_PASSED, g.click(13));
-		assertEquals(1, g.board().own(WHITE, 24));
-		assertEquals(6, g.board().own(WHITE, 13));
-		assertEquals(BLACK, g.current());
-		assertEquals(TavlaGame.ROLL, g.phase());
+		assertEquals(WHITE, g.current(), "white moves first after the opening roll");
+		assertEquals(TavlaGame.Outcome.SELECTED, g.click(24), "the first click selects the checker on 24");
+		assertEquals(TavlaGame.Outcome.TURN_PASSED, g.click(13),
+				"clicking a target two dice away plays both dice and ends the turn");
+		assertEquals(1, g.board().own(WHITE, 24), "one white checker is left on 24");
+		assertEquals(6, g.board().own(WHITE, 13), "the moved checker arrives on 13");
+		assertEquals(BLACK, g.current(), "the turn passes to black");
+		assertEquals(TavlaGame.ROLL, g.phase(), "black starts its turn by rolling");
 	}
 
 	@Test
@@ -118,35 +131,36 @@
 		TavlaGame g = new TavlaGame();
 		g.decode(new int[] { TavlaGame.ROLL, WHITE, 0, 0, 0, 0, 0, 0, 0, 1, -1, -1, 0, 0 },
 				Board.initial().encode(), Board.initial().encode(), null);
-		assertEquals(TavlaGame.Outcome.ROLLED, g.roll(dice(2, 2)));
-		assertEquals(List.of(2, 2, 2, 2), g.remaining());
+		assertEquals(TavlaGame.Outcome.ROLLED, g.roll(dice(2, 2)), "rolling is allowed in the roll phase");
+		assertEquals(List.of(2, 2, 2, 2), g.remaining(), "a double gives four moves of its number");
 	}
 
 	@Test
 	void undoRestoresTheTurnStartOnlyAfterAMove() {
 		TavlaGame g = new TavlaGame();
 		g.start(dice(3, 1));
-		assertEquals(TavlaGame.Outcome.NOTHING, g.undo());
+		assertEquals(TavlaGame.Outcome.NOTHING, g.undo(), "undo before any move has nothing to restore");
 		g.click(24);
-		assertEquals(TavlaGame.Outcome.MOVED, g.click(23));
-		assertEquals(List.of(3), g.remaining());
-		assertEquals(TavlaGame.Outcome.UNDONE, g.undo());
-		assertEquals(Board.initial(), g.board());
-		assertEquals(List.of(3, 1), g.remaining());
-		assertEquals(TavlaGame.Outcome.NOTHING, g.undo());
+		assertEquals(TavlaGame.Outcome.MOVED, g.click(23), "24->23 plays the 1 without ending the turn");
+		assertEquals(List.of(3), g.remaining(), "only the 3 is left after playing the 1");
+		assertEquals(TavlaGame.Outcome.UNDONE, g.undo(), "undo after a move restores the turn start");
+		assertEquals(Board.initial(), g.board(), "undo puts the board back as it was at turn start");
+		assertEquals(List.of(3, 1), g.remaining(), "undo gives back both dice");
+		assertEquals(TavlaGame.Outcome.NOTHING, g.undo(), "undo after undo has nothing left to restore");
 	}
 
 	@Test
 	void bearingOffTheLastCheckerWinsWithMarsWhenTheLoserHasNoneOff() {
 		TavlaGame g = moving(pos(3, 1, 10, -15), 6, 5);
 		g.click(3);
-		assertEquals(TavlaGame.Outcome.WON, g.click(Board.OFF));
-		assertEquals(WHITE, g.winner());
-		assertTrue(g.mars());
-		assertEquals(TavlaGame.OVER, g.phase());
+		assertEquals(TavlaGame.Outcome.WON, g.click(Board.OFF), "bearing off the last checker wins");
+		assertEquals(WHITE, g.winner(), "the player who bore off everything is the winner");
+		assertTrue(g.mars(), "a loser with no checker borne off gives a mars");
+		assertEquals(TavlaGame.OVER, g.phase(), "the game is over after a win");
 
 		g = moving(pos(3, 1, 10, -14), 6, 5);
-		assertEquals(TavlaGame.Outcome.WON, g.playMove(new Move(3, Board.OFF, 6)));
-		assertFalse(g.mars());
+		assertEquals(TavlaGame.Outcome.WON, g.playMove(new Move(3, Board.OFF, 6)),
+				"bearing off the last checker wins through playMove as well");
+		assertFalse(g.mars(), "a loser with a checker already borne off gives no mars");
 	}
 }
